The auto-flipping banner has no way to stop, and it keeps firing while the user is touching it. A scheduled flip can start an animation in the middle of a drag, and the user's own release then snaps nowhere. After a manual swipe, the next automatic flip can also follow almost at once. The timer keeps running after the view leaves the window.

Wanted: a public way to stop auto flow. A touch should hold the timer, and releasing should restart the full interval. Detaching should pause auto flow, and re-attaching should resume it if it was on.

Today, startAutoFlowTimer removes any pending message 0 from scrollHandler and posts a new one after autoScrollDelay. When that message fires, the handler calls snapToPosition with the next child, wrapping to child 0 at the end. The handler probably re-posts itself to keep the cycle going. Nothing else in the class touches the handler, so the timer cannot be stopped and does not know about the user.

The worst case is a flip during a drag. On ACTION_DOWN, onTouchEvent aborts any running animation, so the scroller reports finished. Take a 5000 ms span, and say the user puts a finger down 4800 ms into the period and drags for 500 ms. At the 5000 ms mark the message fires. snapToPosition sees a finished scroller, sets nextScreen and starts an animation. From then on computeScroll calls scrollTo with the animated offset, while each ACTION_MOVE also calls scrollTo with the finger's offset, so the page jumps between the two. When the finger lifts at 5300 ms, onTouchEvent asks for its own snap. snapToPosition returns early because the scroller is still animating, so the release does nothing and the automatic target wins. After the change, the touch removes the pending message, no flip happens during the drag, and the release snaps normally. The next automatic flip comes 5000 ms after the release, at about 10300 ms.

The second problem is timing after a manual swipe. Even without overlap, a swipe made just before the timer fires is followed by an automatic flip a moment later, which reads as the banner ignoring the user. Restarting the full interval on release fixes this as well, because scheduling always removes the pending message before posting.

The third is lifetime. Nothing cancels the message when the view is detached, so flips keep being scheduled for a banner that is not on screen. They also keep a reference to it alive through the message queue. Both pages that use this widget call startAutoFlowTimer right after setting it up, so that covers every banner.

I separate the caller's intent from the handler's queue. A private autoFlowEnabled flag becomes true in startAutoFlowTimer and false in the new public stopAutoFlowTimer, which also removes message 0. Touches and detaching only pause: they remove the message and leave the flag alone. Releasing and re-attaching resume, which posts a fresh message only if the flag is set. Without the flag, a touch on a banner that never started auto flow would start it on release. Clearing the flag on every touch would instead lose the caller's choice.

The posting moves into a private scheduleAutoFlow, which keeps the existing remove-then-post behaviour and its comment. startAutoFlowTimer keeps its name and its effect for the two callers: it still drops any pending message and posts one after autoScrollDelay. If the handler re-arms itself through startAutoFlowTimer, that just sets the flag to true again, which is harmless. If it re-posts directly, pausing still works, because a removed message never fires and so never re-posts. The comment on scrollHandler names startAutoFlowTimer as the poster, so I update it to name scheduleAutoFlow and the places that remove the message.

The touch hooks have to cover both routes an event can take. If a banner child is clickable and takes ACTION_DOWN, the group only sees the gesture in onInterceptTouchEvent, for every event until it intercepts. If nothing below takes the down, or once dragging makes onInterceptTouchEvent return true, the events go to onTouchEvent. So I pause on ACTION_DOWN and resume on ACTION_UP and ACTION_CANCEL in both methods. A gesture may pass through both, for example a down seen by intercept, then a drag that intercepts, then an up in onTouchEvent. That is fine, because pausing twice removes nothing extra and resuming twice leaves one message.

I considered checking dragging inside the handler instead, so that it skips a flip while a finger is down. That would mean changing the handler class, and it would still leave the interval-after-release and detach problems. Stopping the message at its source keeps everything in this class and covers all three cases.

For the lifetime I override onAttachedToWindow, which calls resumeAutoFlow after super, and onDetachedFromWindow, which calls pauseAutoFlow before super. If a caller starts the timer before the view is attached, the message is already queued and attaching simply re-posts it from that moment. That delays the first flip a little but never doubles it. A stopped banner stays stopped across detach and attach.

There are some edge cases. stopAutoFlowTimer during a drag clears the flag, so the release does not restart anything. startAutoFlowTimer during a drag schedules a flip as usual, and if it fires before release, today's conflict can come back for that one gesture. I accept this as the caller's explicit request. Both touch methods return early when there are no children, so a touch on an empty flow neither pauses nor resumes. setTimeSpan still only stores the value, so a new span applies from the next scheduling, which now includes the next release. When autoScrollDelay was never set it stays 0, and the behaviour is as before for anyone who starts the timer.

A test should pin down several points. After startAutoFlowTimer, scrollHandler.hasMessages(0) is true. After a dispatched ACTION_DOWN it is false, and after ACTION_UP it is true again. After stopAutoFlowTimer followed by a full down/up gesture it stays false. Detaching clears it, and re-attaching restores it only when auto flow was started. A test of the drag case should check that no snap begins while the finger is down.

@@ -73,7 +73,13 @@
 	// 自动翻页的间隔（毫秒）
 	long autoScrollDelay;
 	/**
-	 * startAutoFlowTimer posts message 0 to this handler, which is built with this view.
+	 * True from startAutoFlowTimer until stopAutoFlowTimer. Touches and detaching from the window
+	 * only pause the timer; this flag tells them whether to start it again afterwards.
+	 */
+	private boolean autoFlowEnabled = false;
+	/**
+	 * scheduleAutoFlow posts message 0 to this handler, which is built with this view;
+	 * stopAutoFlowTimer, touches and detaching remove it.
 	 */
 	Handler scrollHandler = new FlowAutoScrollHandler(this);
 	/**
@@ -115,9 +121,38 @@
 	 * 每隔 autoScrollDelay 毫秒翻到下一张
 	 */
 	public void startAutoFlowTimer() {
+		autoFlowEnabled = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * 停止自动翻页，直到再次调用 startAutoFlowTimer
+	 */
+	public void stopAutoFlowTimer() {
+		autoFlowEnabled = false;
+		scrollHandler.removeMessages(0);
+	}
+
+	/**
+	 * Posts the next flip a full autoScrollDelay from now.
+	 */
+	private void scheduleAutoFlow() {
 		// Dropping any pending message first means repeated calls leave only one timer running.
 		scrollHandler.removeMessages(0);
 		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), autoScrollDelay);
+	}
+
+	/**
+	 * Drops the pending flip but keeps autoFlowEnabled, so resumeAutoFlow can start it again.
+	 */
+	private void pauseAutoFlow() {
+		scrollHandler.removeMessages(0);
+	}
+
+	private void resumeAutoFlow() {
+		if (autoFlowEnabled) {
+			scheduleAutoFlow();
+		}
 	}
 
 	@Override
@@ -360,6 +395,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时继续之前开启的自动翻页
+		resumeAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not on screen, so pending flips are dropped; autoFlowEnabled is kept
+		// so that attaching again starts the timer afresh.
+		pauseAutoFlow();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Every child is measured exactly as wide as this view, which the scroll-by-width paging
@@ -401,6 +451,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
+			// No automatic flip may start while a finger is down, even on a child that takes the
+			// touch itself.
+			pauseAutoFlow();
 			// A touch landing during a snap is intercepted at once, so the finger takes over the
 			// moving page.
 			dragging = !scroller.isFinished();
@@ -418,6 +471,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			// 手指抬起后从头计时
+			resumeAutoFlow();
 			break;
 		}
 		return dragging;
@@ -438,6 +493,9 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			// The aborted scroller counts as finished, so a flip firing now would start a snap
+			// under the finger.
+			pauseAutoFlow();
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -467,6 +525,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			// The next automatic flip comes a full interval after the release.
+			resumeAutoFlow();
 			break;
 		}
 		return true;
